Each request in the checks client hand-assembles its form body by concatenating names, equals signs and ampersands. Every new endpoint has to repeat that pattern, and a missing "&" or "=" is easy to slip in. The name=value joining should be written once, with the bodies sent unchanged.

Today getOpenChecks and quickPayment each spell out their form body by hand, as "memberId=" + request.getMemberId() + "&siteId=" + request.getSiteId() and "memberId=" + ... + "&checkId=" + ... + "&amount=" + .... The real payload is just field names paired with values. The separators are punctuation that each call has to get right on its own. That is where the duplication lies, and with more endpoints it will spread.

I want one small private static helper, formBody, that takes alternating names and values and joins them into name=value pairs separated by '&'. Each call then lists only its fields. I considered changing post itself to accept the fields as varargs. That would alter the signature that both public methods go through and push form building into the threading code. Keeping post as it is and giving it a ready-made string is the smaller step, and it keeps the two concerns apart.

The output must stay byte for byte the same, because the server parses these bodies. StringBuilder.append(Object) uses String.valueOf, which is what string concatenation uses, so an int or a boxed double prints the same way. Nothing was URL-encoded before, and nothing is encoded now. I leave that alone on purpose, since this is a refactor and not a change in protocol. For memberId 12 and siteId 3, the current line gives "memberId=12&siteId=3" and the helper gives the same. For a payment with memberId 12, checkId 7 and amount 25.5, both give "memberId=12&checkId=7&amount=25.5". An odd number of arguments would fail with an index error, but both call sites pass complete pairs. The local variable in quickPayment can stay named form, since it does not clash with the helper's name.

A test should pin down that both public methods still post exactly those strings for sample requests, including the separator placement with a single pair and with three pairs.

@@ -41,7 +41,7 @@
   }
 
   public void getOpenChecks(CheckRequest request, OnFetchData onFetchData) {
-    post("openChecks", "memberId=" + request.getMemberId() + "&siteId=" + request.getSiteId(), onFetchData, body -> {
+    post("openChecks", formBody("memberId", request.getMemberId(), "siteId", request.getSiteId()), onFetchData, body -> {
       JSONArray array = new JSONArray(body);
       ArrayList<MemberCheck> checks = new ArrayList<>();
       for (int i = 0; i < array.length(); i++) {
@@ -53,13 +53,28 @@
   }
 
   public void quickPayment(PaymentRequest request, OnFetchData onFetchData) {
-    String form = "memberId=" + request.getMemberId() + "&checkId=" + request.getCheckId() + "&amount=" + request.getAmount();
+    String form = formBody("memberId", request.getMemberId(), "checkId", request.getCheckId(), "amount", request.getAmount());
     post("quickPayment", form, onFetchData, body -> {
       JSONObject answer = new JSONObject(body);
       // Valid only means the server answered: a refused payment still comes back valid, with
       // content false and the server's message.
       return new Response(true, answer.getBoolean("success"), answer.getString("message"));
     });
+  }
+
+  /**
+   * Joins alternating names and values into a form body, as in name=value&name=value. Values are
+   * written as string concatenation would write them, without encoding.
+   */
+  private static String formBody(Object... fields) {
+    StringBuilder body = new StringBuilder();
+    for (int i = 0; i < fields.length; i += 2) {
+      if (i > 0) {
+        body.append('&');
+      }
+      body.append(fields[i]).append('=').append(fields[i + 1]);
+    }
+    return body.toString();
   }
 
   private interface Parser {
